The swimlanes test reaches a row's See All link through a chain of three casts and child indexes, and writes that chain out twice, once for Movies and once for Series. It also spells out "the container's last child" three times. Opening See All on a row and finding the newest screen should each be stated once, so the test body reads as the user's steps and a layout change is fixed in one spot.

The test opens See All twice. For Movies it calls performClick on ((ViewGroup) ((ViewGroup) swimlanes.getChildAt(0)).getChildAt(0)).getChildAt(1), which is the second child of the first child of row 0. Then it takes container.getChildAt(container.getChildCount() - 1) as the new screen. After going back it repeats the same chain with row 1, and it looks up the newest screen again in two more spots: in assertSame(hub, ...) and as the argument to texts for the Series screen. So the knowledge that a row's header is its first child and See All is the header's second child lives in two places. The knowledge that the newest screen is the container's last child lives in three. If the row layout or the content stack changes, every copy has to be found and changed the same way. The repeated casts also hide what each step means.

I want two small private static helpers beside texts, collect and find. The first returns the container's last child. The second clicks See All on the swimlane at a position and returns that newest screen. Joining the click and the lookup matches how the test uses them: both times it clicks and then immediately needs the screen that opened. The lookup still stays separate, because the back step has to check that the hub is again the last child without clicking anything. I considered one helper that only returns the See All view and leaving the click in the test body. That still leaves the lookup duplicated after each click, so I prefer returning the screen.

Behaviour has to stay exactly as it is. For Movies, openSeeAll(swimlanes, 0, container) performs the same click on row 0's header child 1 and returns the same last child, so seeAll is the same view as before. The nine-text assertion, the isShown checks and the sort steps then run unchanged. For Series, the old code clicked on one line and then evaluated the last child inside the texts argument. The new code clicks and takes the last child inside that argument. List.of is built first and has no side effects, so the click still happens before texts starts polling, and texts still waits for six strings. assertSame(hub, top(container)) compares the same view as before.

The comment "The newest screen is the container's last child." moves onto the helper, so it no longer sits above a line that does not do the lookup itself. The comment "See All on Movies: ..." still describes the step that follows it. The rows supplier reads the title from the same header and could share the path. It also needs the row itself for findViewById, so I leave it as it is rather than widen the change.

No assertion is dropped or loosened: the expected lists, the size conditions and the index 6 condition keep their values. The Movies screen still yields "Home", "Movies", "Sort" and six more texts, and the Series screen still yields "Home", "Series", "Sort", "Newest", "Title A-Z", "The Quiet Coast".

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** The newest screen, which is the container's last child. */
+    private static View top(ViewGroup container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Clicks See All, the second child of the row's header, and returns the screen it opens. */
+    private static View openSeeAll(RecyclerView swimlanes, int position, ViewGroup container) {
+        ((ViewGroup) ((ViewGroup) swimlanes.getChildAt(position)).getChildAt(0)).getChildAt(1).performClick();
+        return top(container);
+    }
+
     @Test
     public void theHomeScreenShowsItsConfiguredSwimlanesAndSeeAllOpensOneInTheOrderChosen() throws Exception {
         LocalAppServer.start();
@@ -100,9 +111,7 @@
         assertEquals(List.of("Movies 3", "Series 1", "Documentaries 1", "Channels 2", "For you 7", "On air 1"), rows.get());
 
         // See All on Movies: its screen over the hub, under the home crumbtrail, with the sort menu and the items
-        ((ViewGroup) ((ViewGroup) swimlanes.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // The newest screen is the container's last child.
-        View seeAll = container.getChildAt(container.getChildCount() - 1);
+        View seeAll = openSeeAll(swimlanes, 0, container);
         // Nine texts: the two crumbs, the Sort label, three sort options and three titles in
         // editorial order.
         assertEquals(List.of("Home", "Movies", "Sort", "Editorial", "Title A-Z", "Production year", "Desert Crossing", "Harbour Lights", "Night Patrol"),
@@ -121,12 +130,11 @@
         activity.onBackPressed();
         // Lets the main looper finish the back navigation.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(hub, container.getChildAt(container.getChildCount() - 1));
+        assertSame(hub, top(container));
         // The See All screen has been taken out of the container, not just hidden.
         assertTrue(hub.isShown() && seeAll.getParent() == null);
-        ((ViewGroup) ((ViewGroup) swimlanes.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
         // The Series screen shows two sort options instead of three, and one title.
         assertEquals(List.of("Home", "Series", "Sort", "Newest", "Title A-Z", "The Quiet Coast"),
-                texts(container.getChildAt(container.getChildCount() - 1), t -> t.size() == 6));
+                texts(openSeeAll(swimlanes, 1, container), t -> t.size() == 6));
     }
 }
